The settings dialog only passes its listener to the game option page while it builds its view. If the host registers the listener later, the page never gets it. After the dialog is recreated, for example on rotation, the new dialog also hands the listener to a freshly made page that is probably never shown, because the pager keeps the page the system restored. In both cases game option callbacks are silently lost. The listener should reach the game option page that is actually on screen, whenever it is registered.

Today `registerSettingPageListener` only stores the listener in `m_SettingDeviceListener`. The one place that value is used is inside `onCreateView`, right after a new `SettingGameOptionFragment` is made as `tap2`, where `tap2.registerSettingDeviceListener(m_SettingDeviceListener)` is called. The field comment and the class header both admit the limit: the listener must be registered before the view exists, and registering it later "does not reach that page". That is more than a documented rule. It is a trap, because nothing warns the caller. A host that registers after the dialog is on screen gets a working dialog whose game option page stays silent.

The second half of the problem is recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change. The new instance starts with `m_SettingDeviceListener` as null, so the host has to register again, and by then the view usually exists already. There is a subtler issue too. The child fragment manager restores the old page fragments in `onCreate`, before `onCreateView` runs. `onCreateView` still makes brand new `tap1` and `tap2` objects and puts them in the list for `ViewPagerAdapter`. If that adapter is built on the usual fragment pager adapters, and it probably is since it takes `getChildFragmentManager()`, it finds the restored fragments and shows those. The fresh `tap2` holding the listener is never attached. So even a listener registered early on a recreated dialog goes to the wrong object.

I want two things. First, remember the game option page that actually backs the second tab. Second, have `registerSettingPageListener` forward to that page whenever it exists. For the page itself, `onCreateView` should reuse any `SettingHWFragment` or `SettingGameOptionFragment` already in `getChildFragmentManager().getFragments()` and only make new ones when none are found. The list then holds the same instances the pager displays. The listener handed over during view creation, and any later one, lands on the visible page.

I thought about moving the hand-over into a later lifecycle step such as `onStart` or `onViewCreated`. That only widens the window. A listener registered after that step would still be lost, and the restored-fragment mismatch would remain. I also thought about finding the page through the adapter's fragment tags. That depends on how `ViewPagerAdapter` names its fragments, which is not in this class and may differ between adapter bases. Scanning the child fragment manager by type only relies on the two page classes this dialog already uses. The child manager holds only these pages, so there is no risk of picking up an unrelated fragment.

The new field `m_GameOptionFragment` is set in `onCreateView` to whichever `tap2` is used, and cleared in an `onDestroyView` override after calling `super.onDestroyView()`. While it is null, registering only stores the value, and the next `onCreateView` looks the page up again and hands it over there. So no path loses the listener. Clearing it also keeps the dialog from holding a page across a view teardown when the fragment manager might replace it.

A few edge cases. Registering null is still allowed and is forwarded as null. `onCreateView` already passes null to the page today when nothing has been registered, so the page must accept it. Registering twice replaces the listener on the page each time, which matches how the field already behaves. On first creation the child manager has no fragments, so the loop finds nothing. Both pages are then made new exactly as before, in the same order, hardware first and game options second. Tab count, tab labels and the pager wiring are untouched.

The comments have to follow the behaviour. The class header currently says the listener must be registered before the view is created, and the field comment says late registration does not reach the page. Both become false, so I reword them. The header will say registration works before or after view creation and that restored pages are reused. The field comment will describe the field as the latest listener, handed over at view creation and on every later registration while the page exists.

Take a host that shows the dialog and registers its listener once the dialog is visible. Today `m_SettingDeviceListener` becomes that listener, but the page keeps the null it received in `onCreateView`, and its callbacks go nowhere. With the change, `m_GameOptionFragment` is not null at that moment, so the page receives the listener immediately. Now take a rotation. Today the restored page is displayed with no listener, and the new `tap2` with whatever listener was present is orphaned. With the change, the loop finds the restored `SettingGameOptionFragment`, that instance becomes `tap2` and `m_GameOptionFragment`, and the host's re-registration reaches it.

No caller has to change how it calls anything. `registerSettingPageListener` keeps its name and signature, and early registration works as before. The only visible difference is that late registration and registration on a recreated dialog now take effect.

A test should pin down three cases. In the first, registering before the view exists still delivers the listener to the game option page. In the second, registering after the dialog has resumed delivers it to the same page instance the pager shows at position 1. In the third, after recreating the host activity, the page found at position 1 is the restored instance, and a listener registered on the new dialog reaches it. A check that a fresh dialog still creates exactly one page of each type would guard the first-run path.

@@ -2,9 +2,10 @@
  * Shows a full-screen settings dialog with two tabs, hardware settings and game options, each
  * backed by a fragment in a ViewPager. The pager and tab strip are kept in step in both
  * directions: swiping selects the tab and tapping a tab moves the pager. The listener registered
- * through registerSettingPageListener is handed to the game option fragment while the view is
- * built, so it must be registered before the dialog creates its view. Only the OK button dismisses
- * the dialog, since outside touches are ignored.
+ * through registerSettingPageListener reaches the game option fragment whether it is registered
+ * before or after the dialog creates its view, and page fragments restored by the child fragment
+ * manager are reused so the listener lands on the page that is actually shown. Only the OK button
+ * dismisses the dialog, since outside touches are ignored.
  */
 package com.galtarix.mtm_score_board.ui.dialog;
 
@@ -38,13 +39,22 @@
 
     private LinearLayout btn_OK;
     /**
-     * Read once in onCreateView and passed to the game option page. Registering it after the view
-     * exists does not reach that page.
+     * Latest listener from registerSettingPageListener. It is passed to the game option page when
+     * the view is built and again whenever it is registered while that page exists.
      */
     private SettingDeviceListener m_SettingDeviceListener = null;
+    /**
+     * Game option page currently backing the second tab, or null while the dialog has no view.
+     */
+    private SettingGameOptionFragment m_GameOptionFragment = null;
 
     public void registerSettingPageListener(SettingDeviceListener listener) {
         m_SettingDeviceListener = listener;
+        // A page that already exists read the old value when the view was built, so hand it the
+        // new listener directly.
+        if (m_GameOptionFragment != null) {
+            m_GameOptionFragment.registerSettingDeviceListener(listener);
+        }
     }
 
     @Override
@@ -91,8 +101,25 @@
         btn_OK = root.findViewById(R.id.btn_OK);
         btn_OK.setOnClickListener(this);
 
-        SettingHWFragment tap1 = new SettingHWFragment();
-        SettingGameOptionFragment tap2 = new SettingGameOptionFragment();
+        SettingHWFragment tap1 = null;
+        SettingGameOptionFragment tap2 = null;
+        // After the dialog is recreated, the child fragment manager has already restored the
+        // previous pages and the pager shows those instances. Reuse them, so the listener goes to
+        // the page that is on screen instead of to a fresh copy that is never attached.
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (restored instanceof SettingHWFragment) {
+                tap1 = (SettingHWFragment) restored;
+            } else if (restored instanceof SettingGameOptionFragment) {
+                tap2 = (SettingGameOptionFragment) restored;
+            }
+        }
+        if (tap1 == null) {
+            tap1 = new SettingHWFragment();
+        }
+        if (tap2 == null) {
+            tap2 = new SettingGameOptionFragment();
+        }
+        m_GameOptionFragment = tap2;
         tap2.registerSettingDeviceListener(m_SettingDeviceListener);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -131,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView looks the page up again, so a listener registered without a view
+        // is only stored and handed over then.
+        m_GameOptionFragment = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
